It is hard to see at a glance what AbstractSequenceSkill does when a value is absent. updateWithMap pushes seven unrelated values through one reused variable called object. The setters for the trainings, the skill and the sequence keep their real work in an else branch behind the null case. The relationship lookups answer from mutable static maps, one of which is never filled. Please make the absent case and the normal case plain to read in each of these places, so that a new attribute or link can be handled safely. Results, write order and public signatures must stay as they are.

The awkwardness here has one theme: each of these places has to decide what happens when something is null or unknown, and each expresses that decision in a roundabout way. I want the absent case to be stated once, directly, and the ordinary path to follow without extra nesting. Nothing about the outcome needs to change, so I treat this as a pure readability change and hold every result and every write order fixed.

The worst offender is updateWithMap. It declares a single Object called object and reassigns it seven times, once for each key from UID_KEY to RECOMMENDED_TRAININGS_KEY. The name says nothing about what it holds, and its scope spans all seven blocks. If someone adds an eighth block and forgets the map.get line, the code still compiles and silently feeds the previous key's value into the new setter. With recommendedTrainings last today, that would mean the trainings value ends up in some other attribute.

Giving each value its own local, named after the attribute, removes that trap. A forgotten lookup then becomes an undeclared name and fails to compile, and a pasted block that keeps the old local name fails as a duplicate declaration. The locals stay typed as Object, because the converters in ValuesUtils and ObjectArchiver.makeObjectArchivable are handed an Object now and should go on receiving exactly that static type.

Take a map holding id as "s1" and order as 3. At present object becomes "s1", setUid gets the converted string, then object is null for maxPoints, successText, threshold and failureText, becomes 3 for the position, and is null again for the trainings. With separate locals, uid is "s1", position is 3, the other five are null, and the same two setters run in the same order. A key present with a null value is skipped in both cases.

I considered two tighter shapes for that method. Looping over the map entries with a switch on the key would do the null check once, but the setters would then run in the map's iteration order. If a conversion throws halfway, a different set of attributes would already have been written. A helper taking a callback for each key would keep the order, but in this code it means either lambdas, which I have no evidence the build accepts, or anonymous classes, which are longer than what they replace. Seven plain blocks with honest names are the modest choice.

The relationship lookups hide their null case differently. relationshipsKeyMapping reads from a static HashMap that a static initialiser fills with two entries, skill to skillId and sequence to activityId. relationshipsMapping reads from a second HashMap that nothing ever fills. Both maps are private and neither is final, so a reader has to check the initialiser and the rest of the class to learn that one method has two answers and the other has none.

I prefer to write those answers in the methods themselves. Two comparisons and a final null cover the foreign-key names, and relationshipsMapping simply returns null with a comment saying that this is deliberate. The parameter is unused after that, but the signature has to stay because other code probably asks every entity class the same question by the same method name.

A string switch would look natural for the two keys, but it throws on a null key, while HashMap.get(null) quietly returns null here. Calling equals on the constant keeps the lenient answer without a separate guard. So "skill" gives "skillId" both before and after, "sequence" gives "activityId", and "profile" or null gives null. Once the maps are gone the HashMap import has no remaining purpose in those lines, so it goes too; Map is still needed for the updateWithMap parameter.

In setRecommendedTrainings the null case clears the cached object and stores the empty form, while the else branch caches the given object and stores its archived string. I end the null case with a return and let the normal path run at the method's own level. The order inside the normal path matters a little: the cache is assigned before archiveObject runs, so if archiving throws, the cache already holds the new object. I keep that order instead of quietly altering the failure state.

setSkill has the same shape with one more level, because the contains check sits inside the else. With an early return after realmObject.setSkill(null), the remaining lines read as the two steps they are: point at the new skill, then join its list if not already there. The detachment from the old skill's list sits above this and must still happen for both cases, so the return belongs only inside the null case and never before the detachment.

setSequence gets the same treatment. The link leaves the old sequence's list first, null clears the pointer and stops, and otherwise the pointer is set before setSequencesSkillsInverseRelationship is called on the new sequence. I leave that call exactly where it is. It may well set the pointer a second time, and tidying that overlap would be a behavioural question about the other class, not a matter of idiom.

setSequenceInverseRelationship is the one place where an early return would be overkill. Both branches call the same setter and differ only in the argument, so a conditional expression says it in one line: the pointer receives null or the sequence's realm object. The assessment class calls this method with itself when linking and with null after taking the link out of its list, so both arms are genuinely used and both have to keep working.

If a test is written, the useful pins are the null paths and the order. An update map with only some keys should leave the other attributes alone, and a key mapped to null should count as missing. Both lookups should return null for an unknown key and for a null key. Setting a skill and then null should leave the old skill's list without the link and the pointer empty. Setting the same skill twice should leave a single entry in its list.

What remains is the comments. The one above the static maps talks about registration and has to be rewritten for the methods that replace them, since it describes storage that no longer exists. The comments inside the setters describe outcomes, not branches, so they remain accurate. No key constant, stored value or public method name moves, and callers should notice nothing.

@@ -20,7 +20,6 @@
 import com.cylelix.lom.data.model.realm.RealmSequenceSkill;
 import com.cylelix.lom.data.model.realm.RealmSkill;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractSequenceSkill extends RootObject
@@ -54,26 +53,29 @@
     public static final String SEQUENCE_RELATIONSHIP = "sequence";
 
     /**
-     * Only foreign-key names are registered, with skill mapped to skillId and sequence to
-     * activityId, so relationshipsMapping returns null for every key.
+     * Foreign-key name of a relationship: skill gives skillId and sequence gives activityId. Any
+     * other key, null included, gives null.
      */
-    private static Map<String, String> mapRelationshipsMapping = new HashMap<>();
-    private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<>();
-
-    static
-    {
-        mapRelationshipsKeyMapping.put(SKILL_RELATIONSHIP, "skillId");
-        mapRelationshipsKeyMapping.put(SEQUENCE_RELATIONSHIP, "activityId");
-    }
-
     public static String relationshipsKeyMapping(String key)
     {
-        return mapRelationshipsKeyMapping.get(key);
-    }
-
+        if (SKILL_RELATIONSHIP.equals(key))
+        {
+            return "skillId";
+        }
+        if (SEQUENCE_RELATIONSHIP.equals(key))
+        {
+            return "activityId";
+        }
+        return null;
+    }
+
+    /**
+     * This entity defines only foreign-key names, so the answer is deliberately null for every
+     * key.
+     */
     public static String relationshipsMapping(String key)
     {
-        return mapRelationshipsMapping.get(key);
+        return null;
     }
 
     protected RealmSequenceSkill realmObject;
@@ -105,50 +107,47 @@
         // Partial update of keys present with non-null values: the uid comes from id, the position
         // from order, the threshold is converted to a double, and recommendedTrainings is passed
         // through ObjectArchiver.makeObjectArchivable before the setter archives it.
-        Object object;
-
-        object = map.get(UID_KEY);
-        if (object != null)
-        {
-            setUid(ValuesUtils.stringFromObject(object));
-        }
-
-        object = map.get(MAX_POINTS_KEY);
-        if (object != null)
-        {
-            setMaxPoints(ValuesUtils.integerFromObject(object));
-        }
-
-        object = map.get(SUCCESS_TEXT_KEY);
-        if (object != null)
-        {
-            setSuccessText(ValuesUtils.stringFromObject(object));
-        }
-
-        object = map.get(THRESHOLD_KEY);
-        if (object != null)
-        {
-            setThreshold(ValuesUtils.doubleFromObject(object));
-        }
-
-        object = map.get(FAILURE_TEXT_KEY);
-        if (object != null)
-        {
-            setFailureText(ValuesUtils.stringFromObject(object));
-        }
-
-        object = map.get(POSITION_KEY);
-        if (object != null)
-        {
-            setPosition(ValuesUtils.integerFromObject(object));
-        }
-
-        object = map.get(RECOMMENDED_TRAININGS_KEY);
-        if (object != null)
-        {
-            setRecommendedTrainings(ObjectArchiver.makeObjectArchivable(object));
-        }
-
+        Object uid = map.get(UID_KEY);
+        if (uid != null)
+        {
+            setUid(ValuesUtils.stringFromObject(uid));
+        }
+
+        Object maxPoints = map.get(MAX_POINTS_KEY);
+        if (maxPoints != null)
+        {
+            setMaxPoints(ValuesUtils.integerFromObject(maxPoints));
+        }
+
+        Object successText = map.get(SUCCESS_TEXT_KEY);
+        if (successText != null)
+        {
+            setSuccessText(ValuesUtils.stringFromObject(successText));
+        }
+
+        Object threshold = map.get(THRESHOLD_KEY);
+        if (threshold != null)
+        {
+            setThreshold(ValuesUtils.doubleFromObject(threshold));
+        }
+
+        Object failureText = map.get(FAILURE_TEXT_KEY);
+        if (failureText != null)
+        {
+            setFailureText(ValuesUtils.stringFromObject(failureText));
+        }
+
+        Object position = map.get(POSITION_KEY);
+        if (position != null)
+        {
+            setPosition(ValuesUtils.integerFromObject(position));
+        }
+
+        Object recommendedTrainings = map.get(RECOMMENDED_TRAININGS_KEY);
+        if (recommendedTrainings != null)
+        {
+            setRecommendedTrainings(ObjectArchiver.makeObjectArchivable(recommendedTrainings));
+        }
     }
 
     @Override
@@ -293,12 +292,11 @@
         {
             realmObject.setRecommendedTrainings("");
             cachedRecommendedTrainings = null;
-        }
-        else
-        {
-            cachedRecommendedTrainings = recommendedTrainings;
-            realmObject.setRecommendedTrainings(ObjectArchiver.archiveObject(recommendedTrainings));
-        }
+            return;
+        }
+
+        cachedRecommendedTrainings = recommendedTrainings;
+        realmObject.setRecommendedTrainings(ObjectArchiver.archiveObject(recommendedTrainings));
     }
 
     public void setSkill(Skill skill)
@@ -313,28 +311,20 @@
         if (skill == null)
         {
             realmObject.setSkill(null);
-        }
-        else
-        {
-            realmObject.setSkill(skill.realmObject);
-            if (!skill.realmObject.getSequencesSkills().contains(realmObject))
-            {
-                skill.realmObject.getSequencesSkills().add(realmObject);
-            }
+            return;
+        }
+
+        realmObject.setSkill(skill.realmObject);
+        if (!skill.realmObject.getSequencesSkills().contains(realmObject))
+        {
+            skill.realmObject.getSequencesSkills().add(realmObject);
         }
     }
 
     protected void setSequenceInverseRelationship(AbstractSequenceSkillAssessment sequence)
     {
         // Sets only this link's pointer; no sequence list is changed here.
-        if (sequence == null)
-        {
-            realmObject.setSequence(null);
-        }
-        else
-        {
-            realmObject.setSequence(sequence.realmObject);
-        }
+        realmObject.setSequence(sequence == null ? null : sequence.realmObject);
     }
 
     public void setSequence(SequenceSkillAssessment sequence)
@@ -348,12 +338,11 @@
         if (sequence == null)
         {
             realmObject.setSequence(null);
-        }
-        else
-        {
-            realmObject.setSequence(sequence.realmObject);
-            sequence.setSequencesSkillsInverseRelationship(this);
-        }
+            return;
+        }
+
+        realmObject.setSequence(sequence.realmObject);
+        sequence.setSequencesSkillsInverseRelationship(this);
     }
 
     // endregion
